When creating a secret key on a token fails partway, the key factory does not always clean up. Only token errors release the session. Any other failure leaves it held, and an object already created stays on the token although the caller never gets a key. A failed login also keeps the new session. If a held session can no longer be queried, every later attempt on that factory fails too.

A failed creation should leave no session held and, where the token allows it, no object behind. The caller should still see the original failure, and the factory should remain usable.

The heart of the matter is who owns the session between the start of an operation and its end. In createKey the operation starts, the object is created, the result is cast to a key, IAIKPKCS11Key.create wraps it, and a key that is not a token object takes the session with it. The only failure path is the catch for TokenException, which calls finalizePkcs11Operation and raises InvalidKeySpecException. Any unchecked exception skips that path entirely, so session_ stays set and pkcs11OperationInitialized_ stays true.

A second loss sits in the same block. By the time the cast or the wrapping runs, createObject has already succeeded, so the object exists on the token. If a later step fails, even with a TokenException that is caught, nothing removes it. The caller gets an exception and no key, yet a token object remains, and each retry may add one more.

A concrete input makes this visible. Suppose the template describes a data object rather than a key. Today createObject succeeds, the cast raises ClassCastException, the object remains, session_ is non-null and the flag is true. With the new lines the created object is stored in createdObject before the cast, completed is still false when the exception passes through the finally block, abortKeyCreation destroys the object and ends the operation, and the same ClassCastException reaches the caller.

initializeSession has a related gap. It assigns session_ from getSession and then calls makeAuthorizedSession. If the login fails with a TokenException, an IAIKPkcs11Exception is raised while session_ keeps the session just opened. createKey cannot help there, because its call to initializePkcs11Operation stands before the try. The cleanup therefore belongs where the session is opened, and openSession does it in its own finally block.

The check for reuse is the part that can make a factory permanently unusable. isSessionAppropriate can raise TokenException, probably when it queries a session that is no longer valid. Today that goes to the same catch and becomes an IAIKPkcs11Exception, with session_ untouched. The next attempt checks the same session and probably fails the same way. A session that cannot be queried is simply not reusable, so I treat that answer as false, let the session go and open a new one.

There is also the question of which token manager gets a session back. initializeSession overwrites tokenManager_ from the current key spec before it looks at the held session, and only a local variable remembers the previous manager. Say a session from manager A is still held, the next spec names manager B, and the check raises a TokenException. Now tokenManager_ is B while session_ belongs to A, so both finalize and finalizePkcs11Operation would hand the session to B. I record the manager next to the session in sessionTokenManager_, which makes the pairing independent of what the spec says later.

Adding a catch for RuntimeException in createKey would be the smallest answer, but I do not want to repeat the cleanup per exception type, and errors would still slip through. A completion flag with a finally block covers every way out of the try. It also leaves the translation of TokenException alone, so the InvalidKeySpecException carries the same text as before.

The cleanup must not replace the failure that caused it. An exception thrown from a finally block would hide the original, so abortKeyCreation ignores problems from destroying the object and from ending the operation. This is a deliberate difference from today, where an exception from finalizePkcs11Operation inside the catch would win over the InvalidKeySpecException. The ordinary end of an operation still lets an exception from disposeSession through, since nothing else reports it there.

The order within the cleanup matters. The object has to be destroyed while the session is still available, so destroyObject comes first and finalizePkcs11Operation second. I keep calling finalizePkcs11Operation rather than releasing the session directly, because it is protected and a subclass may extend it; today's failure path goes through it as well. releaseSession clears both fields before it calls disposeSession, so a failing disposal cannot leave a half-released session in the engine.

Handing the session over to a session key needs care, because after that point the engine must not touch it. The completed flag is set only after key.setSession has returned and the fields are cleared, and nothing in between is likely to fail. If setSession itself raises something, the session is still ours and is released. For a token object the session remains with the engine until the existing check after the try ends the operation, just as it does now.

Some cases stay out of reach. If createObject creates the object and then fails before returning it, there is no reference to destroy, so only the session is released. The same holds if the token refuses the deletion. And the subclass casts the result of createKey to SecretKey after the call has returned, so a template for another kind of key fails outside this cleanup. That is a wrong template rather than a failed operation, and I leave it alone.

The smaller pieces follow from this. initializePkcs11Operation resets the flag before it prepares the session, so a failed second start no longer leaves it true from an earlier one. finalize releases through the same method and calls super.finalize in a finally block, which today is skipped when the disposal throws. The signatures of the protected methods do not change, and a successful createKey still returns the key after notifying the key stores.

Replacing a held session also becomes more tolerant: if the old one cannot be disposed, the problem is ignored and the new session is opened anyway. Today such an exception aborts the new operation even though the old session has no bearing on it. An exception raised when no key spec is set keeps its text, and so does the one built from a failed login.

A test should use a token manager that counts sessions handed out and returned. It should pin down four things: a template that yields no key leaves zero sessions open and no object, with ClassCastException still reaching the caller; a login failure returns the new session; a held session whose check throws is returned to the manager it came from and replaced by a new one; and a successful session key keeps its session undisposed. A variant in which destroyObject also fails should still show the original exception.

@@ -33,6 +33,9 @@
  * A PKCS#11 operation is enclosed by
  * {@link #initializePkcs11Operation() initializePkcs11Operation} and
  * {@link #finalizePkcs11Operation() finalizePkcs11Operation}.
+ * <p>
+ * If an operation fails in between, the engine gives back its session and stays
+ * usable for further operations.
  */
 public abstract class PKCS11SecretKeyFactory extends SecretKeyFactorySpi
     implements PKCS11EngineClass
@@ -48,6 +51,15 @@
   protected Session session_;
 
   /**
+   * The token manager from which the current session was obtained. The session
+   * must be given back to this manager, even if {@link #tokenManager_
+   * tokenManager_} has changed in the meantime.
+   * <p>
+   * This field is <code>null</code>, if this engine holds no session.
+   */
+  private TokenManager sessionTokenManager_;
+
+  /**
    * The <code>PKCS11KeySpec</code>.
    * <p>
    * This field is <code>null</code>, if it is not needed.
@@ -77,6 +89,10 @@
   /**
    * This method creates a key object with the given template on the token
    * and notifies the key stores of the token manager.
+   * <p>
+   * If the creation fails at any point, the session is released and an object
+   * that has already been created is removed from the token again, as far as the
+   * token permits this.
    * 
    * @param keyCreationTemplate
    *          The creation template for the new key object.
@@ -91,13 +107,17 @@
     // path and the success path below.
     initializePkcs11Operation();
 
-    iaik.pkcs.pkcs11.objects.Key pkcs11KeyObject = null;
+    iaik.pkcs.pkcs11.objects.Object createdObject = null;
     IAIKPKCS11Key key = null;
+    boolean completed = false;
     try {
+      // The created object is remembered before anything else is done with it, so it can be removed
+      // again if one of the following steps fails.
+      createdObject = session_.createObject(keyCreationTemplate);
       // The created object is cast to a key; the template given here must therefore describe a key
       // object.
-      pkcs11KeyObject = (iaik.pkcs.pkcs11.objects.Key) session_
-          .createObject(keyCreationTemplate);
+      iaik.pkcs.pkcs11.objects.Key pkcs11KeyObject =
+          (iaik.pkcs.pkcs11.objects.Key) createdObject;
       // The key wrapper is created before the token flag is read, so a session key can be bound to
       // its session right away.
       key = IAIKPKCS11Key.create(tokenManager_, pkcs11KeyObject);
@@ -107,21 +127,25 @@
         // Keys that are not token objects keep the session they were created in.
         key.setSession(session_);
         session_ = null;
+        sessionTokenManager_ = null;
         pkcs11OperationInitialized_ = false;
       }
 
+      completed = true;
     }
     catch (TokenException e) {
-      // The session is released before the exception is raised, so a failed creation does not
-      // leave the session held.
-      finalizePkcs11Operation();
-
       // The token error text is appended to the message; the original exception is not attached as
       // the cause.
       InvalidKeySpecException ikeEx = new InvalidKeySpecException(
           "The secret key could not be generated using the given key spec: " +
           e.toString());
       throw ikeEx;
+    }
+    finally {
+      // This covers unchecked exceptions as well, so no kind of failure leaves the session held.
+      if (!completed) {
+        abortKeyCreation(createdObject);
+      }
     }
 
     // The operation is ended before the key stores are notified, so the notification runs without
@@ -264,10 +288,12 @@
   {
     // Only a session still held, for example after an exception escaped between initialization and
     // finalization, is released here.
-    if (session_ != null) {
-      tokenManager_.disposeSession(session_);
-    }
-    super.finalize();
+    try {
+      releaseSession();
+    }
+    finally {
+      super.finalize();
+    }
   }
 
   /**
@@ -278,12 +304,77 @@
    */
   protected void finalizePkcs11Operation()
   {
-    // session_ is set to null so that the next initializeSession opens a new session instead of
-    // reusing a disposed one.
+    // The flag is reset first, so it is correct even if the session cannot be disposed.
     pkcs11OperationInitialized_ = false;
-    tokenManager_.disposeSession(session_);
+    releaseSession();
+  }
+
+  /**
+   * This method gives the held session, if there is any, back to the token
+   * manager from which it was obtained.
+   */
+  private void releaseSession()
+  {
+    Session session = session_;
+    TokenManager owner = (sessionTokenManager_ != null) ? sessionTokenManager_
+        : tokenManager_;
+
+    // The fields are cleared before the session is disposed, so the next initializeSession opens a
+    // new session even if the disposal fails.
     session_ = null;
-
+    sessionTokenManager_ = null;
+
+    if (session != null) {
+      owner.disposeSession(session);
+    }
+  }
+
+  /**
+   * This method releases the held session like {@link #releaseSession()
+   * releaseSession}, but ignores any problem with its disposal. It is meant for
+   * sessions that are of no further use to this engine.
+   */
+  private void discardSession()
+  {
+    try {
+      releaseSession();
+    }
+    catch (RuntimeException e) {
+      // The engine no longer refers to the session, so there is nothing left to do.
+    }
+  }
+
+  /**
+   * This method cleans up after a failed key creation. It removes the created
+   * object from the token and finalizes the PKCS#11 operation. Problems during
+   * the cleanup are ignored, because they must not hide the exception that made
+   * the creation fail.
+   * 
+   * @param createdObject
+   *          The object that has been created on the token, or <code>null</code>
+   *          if the creation did not get that far.
+   */
+  private void abortKeyCreation(iaik.pkcs.pkcs11.objects.Object createdObject)
+  {
+    // The object must be destroyed first, because this needs the session.
+    try {
+      if (createdObject != null) {
+        session_.destroyObject(createdObject);
+      }
+    }
+    catch (TokenException e) {
+      // The token does not permit the removal; the original failure is reported.
+    }
+    catch (RuntimeException e) {
+      // As above, the original failure is reported.
+    }
+
+    try {
+      finalizePkcs11Operation();
+    }
+    catch (RuntimeException e) {
+      // As above, the original failure is reported.
+    }
   }
 
   /**
@@ -311,6 +402,9 @@
    */
   protected void initializePkcs11Operation()
   {
+    // The flag must not remain set from an earlier operation, if the session cannot be prepared.
+    pkcs11OperationInitialized_ = false;
+
     // Requires pkcs11KeySpec_ to be set beforehand; otherwise initializeSession throws.
     initializeSession();
 
@@ -323,6 +417,9 @@
    * this method generates the desired session. It needs the
    * {@link #pkcs11KeySpec_ pkcs11KeySpec_} field to be initialized and sets
    * the {@link #tokenManager_ tokenManager_} field from it.
+   * <p>
+   * A held session that can no longer be queried is replaced by a new one. If
+   * the new session cannot be prepared, this engine holds no session afterwards.
    * 
    * @throws IAIKPkcs11Exception
    *           If the key spec is not set or the session could not be
@@ -332,7 +429,6 @@
   {
     // The token manager is always taken from the current spec, so each operation may target a
     // different token.
-    TokenManager previousTokenManager = tokenManager_;
     if (pkcs11KeySpec_ != null) {
       tokenManager_ = pkcs11KeySpec_.getTokenManager();
     }
@@ -342,31 +438,68 @@
           "The key spec is not set appropriately.");
     }
 
+    // An existing session that fits the spec is kept as it is; a session that does not fit is
+    // released and replaced by a new one.
+    if (!isHeldSessionUsable()) {
+      discardSession();
+      try {
+        openSession();
+      }
+      catch (TokenException e) {
+        // The token error becomes an unchecked exception carrying only its text.
+        throw new IAIKPkcs11Exception(e.toString());
+      }
+    }
+  }
+
+  /**
+   * This method checks, if the held session can be used for the operation
+   * specified by the current key spec.
+   * 
+   * @return <code>true</code>, if there is a session and it is appropriate;
+   *         <code>false</code>, if a new session is required.
+   */
+  private boolean isHeldSessionUsable()
+  {
     try {
-      // An existing session that fits the spec is kept as it is; a non-null session that does not
-      // fit is released and replaced by a new one.
-      if (!isSessionAppropriate(session_, pkcs11KeySpec_)) {
-        if (session_ != null) {
-          previousTokenManager.disposeSession(session_);
-          session_ = null;
-        }
-        if (session_ == null) {
-          // A read-only spec requests a session with arguments (false, true); otherwise (true) is
-          // passed, requesting a read/write session.
-          session_ = pkcs11KeySpec_.isUseROSession() ? tokenManager_
-              .getSession(false, true) : tokenManager_.getSession(true);
-        }
-
-        if (pkcs11KeySpec_.isUseUserSession()) {
-          // With a null second argument, whatever login handling the token manager provides is
-          // used.
-          tokenManager_.makeAuthorizedSession(session_, null);
-        }
-      }
+      return isSessionAppropriate(session_, pkcs11KeySpec_);
     }
     catch (TokenException e) {
-      // The token error becomes an unchecked exception carrying only its text.
-      throw new IAIKPkcs11Exception(e.toString());
+      // A session that cannot even be queried is of no use for a further operation.
+      return false;
+    }
+  }
+
+  /**
+   * This method obtains a new session from the current token manager and
+   * authorizes it, if the current key spec demands this. The session is released
+   * again, if it cannot be prepared completely.
+   * 
+   * @throws TokenException
+   *           If the session could not be prepared.
+   */
+  private void openSession() throws TokenException
+  {
+    boolean prepared = false;
+    try {
+      // A read-only spec requests a session with arguments (false, true); otherwise (true) is
+      // passed, requesting a read/write session.
+      session_ = pkcs11KeySpec_.isUseROSession() ? tokenManager_
+          .getSession(false, true) : tokenManager_.getSession(true);
+      sessionTokenManager_ = tokenManager_;
+
+      if (pkcs11KeySpec_.isUseUserSession()) {
+        // With a null second argument, whatever login handling the token manager provides is
+        // used.
+        tokenManager_.makeAuthorizedSession(session_, null);
+      }
+
+      prepared = true;
+    }
+    finally {
+      if (!prepared) {
+        discardSession();
+      }
     }
   }
 
